The handled-orders tab spells out its eighteen category cells twice. Each name is mapped to a fixed slot once in the count handler and again in each grid's convert, and convert also picks the icon per name. Adding, renaming or reordering a category means editing several long if/else ladders in step. A slip sends counts to the wrong cell or past the end of a list. Each cell's name, icon and count slot should be defined once, in the place where the grid is built, and the count update and rendering should follow from that. What the user sees stays exactly the same.

The count tab has three grids: hatch, financing and property. Each grid is driven by a name list that initAdapter fills in a fixed order, plus a parallel count list padded with empty strings to the same length. The name list's order is already the source of truth for which cell sits where. Even so, the code states that order again twice.

The first restatement is in the what=3 branch of handler. An eighteen-way else-if chain compares dataBean.getFromName() against literal names and writes into a hard-coded index of hatchCounts, financingCounts or propertyCounts. The second is in each of the three anonymous convert methods. Those chains compare the cell's own name against the same literals, choose an icon resource, and read the count at the same hard-coded index. The comment above the handler chain already warns that both ladders must stay in step with the order built in initAdapter. That warning is the weakness, and the comment admits it.

The fix is to let the name lists drive both directions. For the update, the index to write is simply names.indexOf(fromName) in whichever list contains the name. For rendering, the index to read is the cell name's index in its own list. The icon is the only per-cell fact that the name lists do not carry yet. I give each grid an int array of resource ids in the same order as its names. Each array is declared directly above the adapter that uses it in initAdapter, a few lines below the names it parallels, so anyone adding a category sees both lists together.

Two small private helpers absorb the shared logic. setCategoryCount takes a name list, its count list, the server's name and the count text. It writes at the matching index and returns true, or returns false and writes nothing if the name is absent. bindCategoryCell takes the holder, the cell's name, the name list, the icon array and the count list. It sets the label, then sets the icon and the count text at the name's index. All three convert bodies collapse to a single call to bindCategoryCell with their own lists.

I considered replacing the three name lists with a small model class holding name, icon and count together. That would touch the field declarations the grid click listeners read: they use hatchCounts.get(position) and hatchNames.get(position) to decide whether to open HadDoneListActivity and which flowName to pass. It would also change what the CommonAdapter instances are typed on. Keeping List<String> names and counts leaves the click listeners, the padding loops and the adapter types untouched. The duplication is still removed.

The handler loop now computes the count text once as dataBean.getNum() + "", the same expression the old branches used. It tries the hatch list first, then financing, then property, stopping at the first list that recognises the name. No name appears in more than one list, so this first-match order gives the same result as the old chain. It is also why setCategoryCount returns a boolean rather than void.

Take a record with fromName "资金申请" and num 7. Under the present chain it hits the fifth hatch branch and sets hatchCounts index 4 to "7". Under the new code, hatchNames.indexOf("资金申请") is 4, because that is the fifth name added in initAdapter, so hatchCounts index 4 becomes "7". Convert for that cell finds the same index 4 and shows "7" with the icon at hatchIcons[4], R.mipmap.zijin, just as the old branch chose.

A record "会议室" with num 2 falls through both the hatch and financing lookups (indexOf gives -1) and lands at propertyNames index 3. The property icons array holds R.mipmap.huiyishi_blue at index 3, and propertyCounts index 3 becomes "2", matching the old branch.

Unknown and missing names still behave as before. A fromName not among the eighteen returns -1 from all three lookups, so nothing is written and every other cell keeps its previous text, exactly as the comment above the loop says. A null fromName is also safe. The old literal.equals(null) comparisons were false. names.indexOf(null) is -1 because none of the lists contain null, so the record is skipped in both versions. I reword the loop's leading comment from "the eighteen known names" to names in the three lists, because that is now literally how membership is decided.

One edge case is new. If someone adds a name but forgets its icon, icons[index] throws ArrayIndexOutOfBoundsException during convert. The old ladder would instead have silently shown a label with no icon and no count. I accept that, because the arrays sit right beside the names they parallel, and a loud failure on first render is easier to catch than a blank cell. A unit test should pin that each icon array's length equals its name list's size. It should also pin that every name in the three lists maps back to the index it was added at. In bindCategoryCell, a name that is not in its list keeps only its label, which mirrors what the old convert did for an unmatched string.

The icons themselves must keep their exact resource references. The hatch grid uses only mipmaps. The financing grid mixes R.mipmap.rongzi and R.mipmap.daoshi with R.drawable.ic_invest and R.drawable.ic_apply_road. The property grid ends with R.drawable.without and R.drawable.relet. An int array holds both kinds of id without any distinction, and setImageResource2 receives the same value it did before. The arrays are declared final locals so the anonymous adapters can capture them.

Several comments need mending. The field comment on the name lists says each name's index is what the handler and convert use in the count list. It stays true, and I extend it to mention the icon arrays. The shared-layout comment above hatchAdapter described convert as choosing an icon by name. I reword it to say the name's index picks both icon and count. The handler's comment about two ladders staying in step no longer describes anything, so I replace it with a statement of how the index is now derived.

Nothing outside the count tab moves. The grid click listeners, requestCategoryOrder, the notifyDataSetChanged calls after the loop and the categoryOrder field are untouched. The list tab, paging and row navigation are unaffected. Other screens that log ids the way this one does are unrelated to these grids. The helpers are private, so no name another class could depend on changes. The labels are still set from the cell name itself; the old str.toString() on a String was the same value.

Each cell's definition now lives in one place, in initAdapter. Adding a nineteenth category becomes one add call on a name list plus one entry in the matching icon array, with the count slot following automatically from the padding loop that already sizes counts from names.

@@ -101,7 +101,8 @@
     private MyGridView propertyGridView;
     /**
      * The name lists fix the order of the cells, and each name's index is the index the handler
-     * and convert use in the matching count list.
+     * and convert use in the matching count list. convert also uses it in the icon array that
+     * initAdapter builds beside each grid's adapter.
      */
     private List<String> hatchNames = new ArrayList<>();
     private List<String> financingNames = new ArrayList<>();
@@ -153,49 +154,17 @@
                 break;
             case 3:
                 // The server's count records are matched by their name string, not by position. A
-                // record whose name is not one of the eighteen known names is skipped, and any
+                // record whose name is not in any of the three name lists is skipped, and any
                 // cell without a record keeps its previous text.
                 if (categoryOrder.getData() != null && categoryOrder.getData().size() > 0) {
                     for (CategoryOrderBean.DataBean dataBean : categoryOrder.getData()) {
-                        // Each name writes into the same index that convert reads for that name.
-                        // For example, the fifth hatch name reads and writes index 4, so both
-                        // ladders must stay in step with the order built in initAdapter.
-                        if ("工商服务".equals(dataBean.getFromName())) {
-                            hatchCounts.set(0, dataBean.getNum() + "");
-                        } else if ("财税顾问".equals(dataBean.getFromName())) {
-                            hatchCounts.set(1, dataBean.getNum() + "");
-                        } else if ("知识产权".equals(dataBean.getFromName())) {
-                            hatchCounts.set(2, dataBean.getNum() + "");
-                        } else if ("资质申请".equals(dataBean.getFromName())) {
-                            hatchCounts.set(3, dataBean.getNum() + "");
-                        } else if ("资金申请".equals(dataBean.getFromName())) {
-                            hatchCounts.set(4, dataBean.getNum() + "");
-                        } else if ("人力社保".equals(dataBean.getFromName())) {
-                            hatchCounts.set(5, dataBean.getNum() + "");
-                        } else if ("法律".equals(dataBean.getFromName())) {
-                            hatchCounts.set(6, dataBean.getNum() + "");
-                        } else if ("开放实验室".equals(dataBean.getFromName())) {
-                            hatchCounts.set(7, dataBean.getNum() + "");
-                        } else if ("项目/企业".equals(dataBean.getFromName())) {
-                            financingCounts.set(0, dataBean.getNum() + "");
-                        } else if ("导师".equals(dataBean.getFromName())) {
-                            financingCounts.set(1, dataBean.getNum() + "");
-                        } else if ("投资机构".equals(dataBean.getFromName())) {
-                            financingCounts.set(2, dataBean.getNum() + "");
-                        } else if ("路演申请".equals(dataBean.getFromName())) {
-                            financingCounts.set(3, dataBean.getNum() + "");
-                        } else if ("物品借用".equals(dataBean.getFromName())) {
-                            propertyCounts.set(0, dataBean.getNum() + "");
-                        } else if ("装修".equals(dataBean.getFromName())) {
-                            propertyCounts.set(1, dataBean.getNum() + "");
-                        } else if ("维修".equals(dataBean.getFromName())) {
-                            propertyCounts.set(2, dataBean.getNum() + "");
-                        } else if ("会议室".equals(dataBean.getFromName())) {
-                            propertyCounts.set(3, dataBean.getNum() + "");
-                        } else if ("退租".equals(dataBean.getFromName())) {
-                            propertyCounts.set(4, dataBean.getNum() + "");
-                        } else if ("续租".equals(dataBean.getFromName())) {
-                            propertyCounts.set(5, dataBean.getNum() + "");
+                        // The name's index in its own name list is the index written here, and it
+                        // is the same index convert reads, so each cell is defined only once, in
+                        // initAdapter. The lists are tried in turn until one knows the name.
+                        String count = dataBean.getNum() + "";
+                        if (!setCategoryCount(hatchNames, hatchCounts, dataBean.getFromName(), count)
+                                && !setCategoryCount(financingNames, financingCounts, dataBean.getFromName(), count)) {
+                            setCategoryCount(propertyNames, propertyCounts, dataBean.getFromName(), count);
                         }
                     }
                     // The grids only re-run convert after these calls, so without them the new
@@ -277,37 +246,16 @@
         for (int i = 0; i < hatchNames.size(); i++) {
             hatchCounts.add("");
         }
-        // Every grid cell shares one item layout. convert sets the label, chooses an icon by name
-        // and shows the count at that name's fixed index.
+        // Every grid cell shares one item layout. convert sets the label, and the cell's index in
+        // its name list picks both its icon and its count. The icons follow hatchNames' order.
+        final int[] hatchIcons = {
+                R.mipmap.gongshang1, R.mipmap.caishui, R.mipmap.zhishi, R.mipmap.zizhi1,
+                R.mipmap.zijin, R.mipmap.renli, R.mipmap.falv1, R.mipmap.kaifang
+        };
         hatchAdapter = new CommonAdapter<String>(this, hatchNames, R.layout.item_category_order_grideview) {
             @Override
             public void convert(ViewHolder holder, String str) {
-                holder.setText(R.id.textView, str.toString());
-                if (str.equals("工商服务")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.gongshang1);
-                    holder.setText(R.id.count, hatchCounts.get(0));
-                } else if (str.equals("财税顾问")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.caishui);
-                    holder.setText(R.id.count, hatchCounts.get(1));
-                } else if (str.equals("知识产权")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.zhishi);
-                    holder.setText(R.id.count, hatchCounts.get(2));
-                } else if (str.equals("资质申请")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.zizhi1);
-                    holder.setText(R.id.count, hatchCounts.get(3));
-                } else if (str.equals("资金申请")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.zijin);
-                    holder.setText(R.id.count, hatchCounts.get(4));
-                } else if (str.equals("人力社保")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.renli);
-                    holder.setText(R.id.count, hatchCounts.get(5));
-                } else if (str.equals("法律")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.falv1);
-                    holder.setText(R.id.count, hatchCounts.get(6));
-                } else if (str.equals("开放实验室")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.kaifang);
-                    holder.setText(R.id.count, hatchCounts.get(7));
-                }
+                bindCategoryCell(holder, str, hatchNames, hatchIcons, hatchCounts);
             }
 
             @Override
@@ -326,23 +274,14 @@
         for (int i = 0; i < financingNames.size(); i++) {
             financingCounts.add("");
         }
+        // The icons follow financingNames' order.
+        final int[] financingIcons = {
+                R.mipmap.rongzi, R.mipmap.daoshi, R.drawable.ic_invest, R.drawable.ic_apply_road
+        };
         financingAdapter = new CommonAdapter<String>(this, financingNames, R.layout.item_category_order_grideview) {
             @Override
             public void convert(ViewHolder holder, String str) {
-                holder.setText(R.id.textView, str.toString());
-                if (str.equals("项目/企业")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.rongzi);
-                    holder.setText(R.id.count, financingCounts.get(0));
-                } else if (str.equals("导师")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.daoshi);
-                    holder.setText(R.id.count, financingCounts.get(1));
-                } else if (str.equals("投资机构")) {
-                    holder.setImageResource2(R.id.imageView, R.drawable.ic_invest);
-                    holder.setText(R.id.count, financingCounts.get(2));
-                } else if (str.equals("路演申请")) {
-                    holder.setImageResource2(R.id.imageView, R.drawable.ic_apply_road);
-                    holder.setText(R.id.count, financingCounts.get(3));
-                }
+                bindCategoryCell(holder, str, financingNames, financingIcons, financingCounts);
             }
 
             @Override
@@ -366,29 +305,15 @@
         for (int i = 0; i < propertyNames.size(); i++) {
             propertyCounts.add("");
         }
+        // The icons follow propertyNames' order.
+        final int[] propertyIcons = {
+                R.mipmap.jiewupin, R.mipmap.zhuangxiu, R.mipmap.weixiu, R.mipmap.huiyishi_blue,
+                R.drawable.without, R.drawable.relet
+        };
         propertyAdapter = new CommonAdapter<String>(this, propertyNames, R.layout.item_category_order_grideview) {
             @Override
             public void convert(ViewHolder holder, String str) {
-                holder.setText(R.id.textView, str.toString());
-                if (str.equals("物品借用")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.jiewupin);
-                    holder.setText(R.id.count, propertyCounts.get(0));
-                } else if (str.equals("装修")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.zhuangxiu);
-                    holder.setText(R.id.count, propertyCounts.get(1));
-                } else if (str.equals("维修")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.weixiu);
-                    holder.setText(R.id.count, propertyCounts.get(2));
-                } else if (str.equals("会议室")) {
-                    holder.setImageResource2(R.id.imageView, R.mipmap.huiyishi_blue);
-                    holder.setText(R.id.count, propertyCounts.get(3));
-                } else if (str.equals("退租")) {
-                    holder.setImageResource2(R.id.imageView, R.drawable.without);
-                    holder.setText(R.id.count, propertyCounts.get(4));
-                } else if (str.equals("续租")) {
-                    holder.setImageResource2(R.id.imageView, R.drawable.relet);
-                    holder.setText(R.id.count, propertyCounts.get(5));
-                }
+                bindCategoryCell(holder, str, propertyNames, propertyIcons, propertyCounts);
             }
 
             @Override
@@ -656,6 +581,32 @@
     }
 
     /**
+     * Writes count into the slot of counts that matches name's index in names. Returns false and
+     * writes nothing when name is not one of names, so the caller can try the next grid.
+     */
+    private boolean setCategoryCount(List<String> names, List<String> counts, String name, String count) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        counts.set(index, count);
+        return true;
+    }
+
+    /**
+     * Fills one category cell. The label is the name itself, and the name's index in names picks
+     * the icon and the count. A name outside names keeps only its label.
+     */
+    private void bindCategoryCell(ViewHolder holder, String name, List<String> names, int[] icons, List<String> counts) {
+        holder.setText(R.id.textView, name);
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            holder.setImageResource2(R.id.imageView, icons[index]);
+            holder.setText(R.id.count, counts.get(index));
+        }
+    }
+
+    /**
      * Holds the last parsed count response. The what=3 branch of handler reads it, so it must be
      * set before that message is handled.
      */
